The capability answer sent to the web page can claim features the installed app does not contain. Several checks only read a numeric constant of the feature's class, which probably succeeds even when that class is not packaged, and the ID-card SDK type always includes code 2 without checking anything. A page that trusts the answer can offer video, chat or card scanning that cannot open. Chat, two-way video, both new video flags, and code 2 of the ID-card and bank-card types should be reported only when the code behind them is really in the app. Keys, value formats and answers for complete builds must stay the same.

The whole point of this handler is to tell a web page what the running app can do, so a wrong "1" is worse than a missing one. With a false "0" the page hides an entry that would have worked. With a false "1" it offers an entry that cannot open. I therefore look at each probe with one question in mind: can it actually fail when the feature is absent?

For several of them the answer is probably no. The witness probes assign WAIT_SEAT_TIMEOUT to a local int, the bank-card one assigns BankManager.ORIENTATION_PORTRAIT, the new one-way video one assigns RecordVideoActivity.INITIAL_STATE, and the last fallback assigns TChatVideoWitnessCommonAct.NO_USER_ID. All four names follow the convention for static final constants. If they are initialised with literals, which I infer from the naming and the int type and should confirm, the Java compiler copies the number into this class and leaves no reference to the other class behind.

That makes the surrounding catch blocks useless. The code looks as if a missing class would raise NoClassDefFoundError and leave the value at its default, but at run time there is only an assignment of a number to an unused variable. The class is needed when this file is compiled, yet nothing asks for it on the device. A module available to the compiler but left out of the package is exactly the case the probe should catch, and it slips through.

The ID-card type has the same fault in a more open form. Its block has no probe at all, and its own comment says that nothing in it can throw, so code 2 is always added. A build with neither engine still reports "2", which reads as an available engine. The bank-card block just after it at least means to depend on BankManager, so the intended rule is clear: a code belongs in the type only when its engine is there.

Take a build that packages only a queue witness screen, with the constants inlined. Under the present lines the first witness read succeeds, so chatSDKType becomes "1", and the queue section, whose comment describes adding code 2, brings it to "1|2". The page is told about a chat SDK the build lacks. Under the new lines none of the three names loads, chatSDKType stays "0" going into the queue section, and that comment's own rule gives "2" for a queue screen alone.

Take also a build with neither of the two common witness screens. Today canUseNewTwoWayVideo starts at "1", the Class.forName call throws, and the inner read of NO_USER_ID succeeds on the copied number, so the flag is never cleared and the answer is "1". With the new lines both lookups fail and the answer is "0". In a build that has either screen, both versions give "1".

The remedy is to ask the runtime for the class itself. Class.forName does that, and this code already uses it for the v3 activity and for one of the common witness screens, so it is the file's own idiom. It also initialises the class, so a class whose static setup fails counts as absent. I consider that right for a capability answer, because a screen that cannot initialise cannot be opened either.

A class literal would be the other candidate. It survives renaming and keeps the compile-time link, but it does not initialise the class, so it would be a weaker check than the Class.forName probes beside it. It would also keep the imports alive only so the file can be compiled against modules a build may leave out. Going by name lets me drop five imports, while the ID-card scanner import and the EXIDCardResult import stay.

Loading by name has one hazard I want to respect. A shrinking tool can recognise a literal passed straight to Class.forName and keep or rename it consistently, but it generally cannot follow a string that passes through a parameter. Activities are normally declared in the manifest, so their names are fixed anyway. Engine classes have no such guarantee. So the screens go through a small helper, isScreenPresent, while BankManager and EXIDCardResult keep the literal directly inside Class.forName. It still has to be checked that the two common witness classes are declared as activities, or else kept by name.

The helper earns its place because of the chat probe. Three nested try blocks each repeat the same three assignments, which hides the fact that they are simply alternatives. Written as one condition joined with ||, the order remains newer screen, older screen, v3 activity, and evaluation still stops at the first that loads. The assignments appear once, so they cannot drift apart. The helper catches Throwable, as the probes do now, because linkage errors are not Exceptions.

For the ID-card type I probe dalravex.exocrengine.EXIDCardResult. It sits with the engine rather than with the scanner screen, which matches the way the bank-card type tests BankManager instead of a screen. The possible results become "0", "1", "2" and "1|2". Only "0" and a lone "1" are new here, and they are values the bank-card comment already describes for its own type, so the format a page has to read does not grow.

I also turn the starting value of canUseNewTwoWayVideo around. It begins at "1" and depends on a later probe to take the claim back, which is the wrong direction for a flag that must be earned. Starting at "0" and being raised when either screen loads gives the same outcome for every combination of the two lookups, and it means a probe lost in some later rewrite would fail towards hiding the feature.

Some comments have to move with the behaviour. The class comment says most probes read a static field or call Class.forName, which is too loose once only the ID-card scanner probe still reads a field. The bank-card comment opens with "Unlike the ID-card case", a contrast that disappears once both types test their engine. The note about the only flag starting at "1" goes away together with that default.

A test should pin the combinations rather than the mechanism. With everything packaged, the answer should match today's. With no witness, queue or v3 apply-video screens, canChat, canUseTwoWayVideo and canUseNewTwoWayVideo should be "0" and chatSDKType "0". With only a queue screen, the chat type should be "2". With neither ID-card engine, that type should be "0", and with both it should be "1|2". The absent cases need a class path that really lacks those classes at run time while the handler is compiled as usual, since that gap is what the present reads fail to notice.

@@ -1,8 +1,11 @@
 /*
  * Reports which optional capture, chat and video features are present in the running app and
- * answers the web bridge with their flags. Most probes either read a static field of a linked
- * class or call Class.forName. A Throwable from a probe (for example NoClassDefFoundError or
- * ClassNotFoundException) is swallowed and leaves that value at its default. SDK type values may
+ * answers the web bridge with their flags. Nearly every probe loads a class by its name, so a
+ * feature whose code is not packaged is not reported; constants of a class are never used as a
+ * probe, because the compiler copies their value and the class is then not needed at run time.
+ * The ID-card scanner probe reads an object field, which does load its class. A Throwable from a
+ * probe (for example NoClassDefFoundError or ClassNotFoundException) is swallowed and leaves
+ * that value at its default. SDK type values may
  * combine several SDK codes joined by "|". The live-detect and speech types come from system
  * config instead. All values are written as strings into one JSON object, wrapped in an array and
  * returned with code 1.
@@ -15,13 +18,8 @@
 import com.android.thinkive.framework.message.AppMessage;
 import com.android.thinkive.framework.message.IMessageHandler;
 import com.android.thinkive.framework.message.MessageManager;
-import com.jalvirex.account.v4.mobile.account.activitys.RecordVideoActivity;
-import com.jalvirex.fxc.anychat.activities.AnyChatApplyWitnessActivity;
-import com.jalvirex.fxc.anychat.activities.AnyChatApplyWitnessActivityNew;
-import com.jalvirex.fxc.tchat.video.witness.TChatVideoWitnessCommonAct;
 import com.jalvirex.mobile.account.idscaner.activity.TKIDScannerMainActivity;
 
-import dalravex.bankcard.BankManager;
 import dalravex.exocrengine.EXIDCardResult;
 
 import org.json.JSONArray;
@@ -53,9 +51,7 @@
 		String canUseTwoWayVideo = "0";
 		String canUseIntelligentOneWayVideo = "0";
 		String canUseNewOneWayVideo = "0";
-		// This is the only flag that starts at "1"; the probe near the end clears it only when
-		// both common witness screens fail to load.
-		String canUseNewTwoWayVideo = "1";
+		String canUseNewTwoWayVideo = "0";
 
 		try{
 		// Reading the static field forces the scanner class to load, so its absence throws and
@@ -71,9 +67,11 @@
 		}catch(Throwable e){
 		}
 
-		// Nothing in this block can throw, so the type always gains code 2: "2" alone, or "1|2"
-		// when the IDCardScanSDK class was found.
-		try{
+		// Code 2 depends on the second engine being packaged: "2" alone, or "1|2" when the
+		// IDCardScanSDK class was found as well. Without that engine the type stays "1" or "0".
+		try{
+			// The name is passed to Class.forName directly so that shrinking tools can follow it.
+			Class.forName("dalravex.exocrengine.EXIDCardResult");
 			if ("0".equals(idCardOcrSDKType)){
 				idCardOcrSDKType = "2";
 			}else {
@@ -94,9 +92,9 @@
 		}
 
 		try{
-			// Unlike the ID-card case, code 2 depends on BankManager being reachable; without it
+			// As in the ID-card case, code 2 depends on the engine, here BankManager; without it
 			// the type stays "1" or "0", with it it becomes "1|2" or "2".
-			int orient = BankManager.ORIENTATION_PORTRAIT;
+			Class.forName("dalravex.bankcard.BankManager");
 			if ("0".equals(bankCardOcrSDKType)){
 				bankCardOcrSDKType = "2";
 			}else {
@@ -131,32 +129,16 @@
 		}
 
 
-		try{
-			// Three fallbacks are tried in order: the newer AnyChat witness screen, the older one,
-			// then the v3 apply-video activity. The first that loads sets chat type "1" and
-			// two-way video.
-			int time = AnyChatApplyWitnessActivityNew.WAIT_SEAT_TIMEOUT;
+		// Three screens are tried in order: the newer witness screen, the older one, then the v3
+		// apply-video activity. The first that loads is enough for chat type "1" and two-way
+		// video; when none loads, all three values stay "0".
+		if (isScreenPresent("com.jalvirex.fxc.anychat.activities.AnyChatApplyWitnessActivityNew")
+				|| isScreenPresent("com.jalvirex.fxc.anychat.activities.AnyChatApplyWitnessActivity")
+				|| isScreenPresent(
+						"com.jalvirex.account.support.v3.video.activities.ApplyVideoActivityNew")){
 			canChat = "1";
 			chatSDKType = "1";
 			canUseTwoWayVideo = "1";
-		}catch(Throwable e){
-			try{
-				int time = AnyChatApplyWitnessActivity.WAIT_SEAT_TIMEOUT;
-				canChat = "1";
-				chatSDKType = "1";
-				canUseTwoWayVideo = "1";
-			}catch(Throwable e2){
-				try{
-					Class.forName(
-							"com.jalvirex.account.support.v3.video.activities.ApplyVideoActivityNew");
-					canChat = "1";
-					chatSDKType = "1";
-					canUseTwoWayVideo = "1";
-				}catch(Throwable e3){
-
-				}
-
-			}
 		}
 		try {
 			// Either queue witness screen adds chat code 2, so an AnyChat screen plus a queue
@@ -228,22 +210,17 @@
 			speechSDKType = "0";
 		}
 
-		try {
-			int  initial = RecordVideoActivity.INITIAL_STATE;
+		if (isScreenPresent(
+				"com.jalvirex.account.v4.mobile.account.activitys.RecordVideoActivity")){
 			canUseNewOneWayVideo = "1";
-		} catch (Throwable e) {
-		}
-
-		// New two-way video stays "1" if either the AnyChat or the TChat common witness screen is
-		// available, and drops to "0" only when both fail.
-		try {
-			Class.forName( "com.jalvirex.fxc.anychat.activities.AnyChatVideoWitnessCommonAct" );
-		} catch (Throwable e) {
-			try {
-				int time = TChatVideoWitnessCommonAct.NO_USER_ID;
-			} catch (Throwable e3) {
-				canUseNewTwoWayVideo = "0";
-			}
+		}
+
+		// New two-way video needs either one of the two common witness screens, and stays "0"
+		// when both fail to load.
+		if (isScreenPresent("com.jalvirex.fxc.anychat.activities.AnyChatVideoWitnessCommonAct")
+				|| isScreenPresent(
+						"com.jalvirex.fxc.tchat.video.witness.TChatVideoWitnessCommonAct")){
+			canUseNewTwoWayVideo = "1";
 		}
 
 		JSONArray arr = new JSONArray();
@@ -290,5 +267,24 @@
 
 	}
 
+	/**
+	 * Tells whether a screen is packaged in the running app and can be loaded.
+	 * Meant for activities only: their names are fixed by the manifest, while other classes may
+	 * be renamed by shrinking tools, which cannot follow a name handed over as a parameter.
+	 *
+	 * @param className full name of the activity class
+	 * @return true if the class loads, false if it is missing or fails to initialise
+	 */
+	private static boolean isScreenPresent(String className)
+	{
+		try{
+			Class.forName(className);
+			return true;
+		}catch(Throwable e){
+			// linkage errors are no Exceptions, so Throwable is needed here
+			return false;
+		}
+	}
+
 
 }
